The ticket tests check the shape of a claim number but not the things that make it useful for a claim. Nothing checks that two amounts never share a number, that the same charge always gets the same number, or that a charge a minute later gets a different one. Reprints are checked only for their banner. Nothing checks that a reprint keeps the original claim number, that an ordinary ticket has no banner, or that a reprint still draws on a single page. These are the promises a user relies on, so the tests should cover them.

The test class builds tickets from a fixed charge through SubeUtils.generarTicket. It looks at the claim number by taking the fifth line from the end, and it renders tickets through PrintUtils into a BufferedImage to count non-black pixels. The claim number checks stop at form. The loop over amounts 1 to 300 only asserts that each number matches the 4-4-4-4-1 pattern. The single exact value pins one case: amount 1000 at 14:05 on 16 December 2026 gives "0005-WA5K-JNJ1-JGC9-L". A claim number exists so that one charge can be told apart from another. A generator that returned the same well-formed string for every amount would pass the loop today.

The first gap is uniqueness across amounts. The loop already computes all 300 numbers, so the cheapest sharp check is to collect them in a set and assert that each new one is really new. The comment on the example says the amount takes part in the digits: a four-digit amount widens the number. So amounts 1 through 300 on the same card at the same time should never collide. If two ever do, the message names the amount and the repeated number, for example "37 repeats ..." with the string attached.

The second gap is determinism. The comment in carga says a fixed time keeps the claim numbers the same on every run, but no test holds that within a run. Building carga(100) twice and asserting both give the same claim number pins it down. This matters for reprints: a reprint is only worth anything if it prints the same number the customer already has.

The third gap is the time. The example puts 14:05 into the number ("1405" in the digit breakdown of the comment), so a charge of the same amount on the same card at 14:06 must not get the same number. I do not know the exact value at 14:06, and I will not guess it. The test asserts inequality against the 14:05 case instead. That needs assertNotEquals, which comes from the same JUnit Assertions class that is already statically imported.

Reprints are the other half. reprintStartsWithItsBanner checks that line 0 is "REIMPRESION" and line 2 is "SUBE". It says nothing about the rest of the reprint. Today numeroReclamo always calls generarTicket with false, so there is no way to read the claim number off a reprint. I want numeroReclamo to take the reprint flag as a second parameter and keep the one-argument form as a call with false. That way the existing callers read exactly as before. The fifth-from-the-end lookup stays. The banner sits at the top, so the claim line should keep its place counted from the end on a reprint as well. I extend the comment to say so, because that is now an assumption the reprint test rests on. The reprint test then asserts that carga(100) read as an ordinary ticket and as a reprint gives the same claim number.

The banner also needs its negative. Nothing stops an ordinary ticket from carrying "REIMPRESION" too. I walk every line of generarTicket(carga(100), false) and assert that none reads "REIMPRESION". Some lines are rows of columns and may have no text of their own. assertNotEquals against a null getLine still passes, so those rows do no harm. In the same test I assert that the reprint has more lines than the ordinary ticket. Line 0 holds the banner and "SUBE" is pushed down to line 2, so the reprint is at least that much longer.

The last reprint question is drawing. ticketIsDrawnOnItsOnePage covers only the ordinary ticket. A reprint is longer, and it is the case most likely to spill past a single page if the layout ever grows. I want the same check for it. After printLines on the reprint, page 0 must answer PAGE_EXISTS, page 1 must answer NO_SUCH_PAGE, and the 300 by 600 image must gain more than 500 inked pixels. I considered also asserting that the reprint draws more ink than the ordinary ticket. The image is only 600 pixels high, though. If the ordinary ticket already reaches the bottom, shifting it down by the banner could clip lines and lower the count. That comparison would be fragile for reasons that have nothing to do with the reprint, so I leave it out.

Reusing the pixel count without copying the nested loop means pulling it into a small helper next to numeroReclamo. The helper walks every pixel and counts those that are not 0xFF000000. It keeps the existing comment about TYPE_INT_RGB starting black, read back as 0xFF000000. ticketIsDrawnOnItsOnePage then reads its count from the helper and keeps the same assertion, threshold and message, "drawn pixels: " followed by the count. Nothing about that test loosens.

The right-aligned cell test keeps its own loop. It tracks the rightmost inked column rather than a count, so the helper does not fit there. Forcing a common shape would hide what each test is measuring.

The claim pattern appears once today inside the loop. Since the form is the contract every claim number must meet, I lift it into a named constant at the top of the class with a comment naming the 4-4-4-4-1 form. The loop uses the constant. The regex itself is unchanged, character for character.

The new tests need a set, so HashSet and Set join the java.util imports in alphabetical order. assertNotEquals joins the static imports. No new library comes in: JUnit Jupiter assertions and java.util are already in use.

To make the examples concrete: under the present lines, a generator that returned "0000-0000-0000-0000-0" for every amount passes the loop, and only the single exact assertion at amount 1000 would catch it. Under the new lines, amount 2 fails at once with "2 repeats 0000-0000-0000-0000-0". Likewise, a generator that ignored the flag for the claim line but put the banner lines after it on a reprint would shift the claim line. Today nothing notices. With the new reprint test, numeroReclamo(carga(100), true) no longer equals numeroReclamo(carga(100)), and the test fails.

None of this changes how tickets are built or printed, and none of it touches SubeUtils, TicketLine or PrintUtils. The existing tests keep every assertion they had. The default-printer test, which is skipped where no printer is installed, stays as it is.

@@ -16,19 +16,25 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.print.PrintServiceLookup;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /** Tickets as the shipped lg.properties sets them up. */
 class TicketsTest {
+
+    /** The 4-4-4-4-1 form of a claim number, with the check digit last. */
+    private static final String FORMA_RECLAMO = "[0-9A-Z]{4}(-[0-9A-Z]{4}){3}-[0-9A-Z]";
 
     private static Map<String, Object> carga(double monto) {
         Map<String, Object> params = new HashMap<>();
@@ -43,18 +49,35 @@
     }
 
     private static String numeroReclamo(Map<String, Object> params) {
-        List<TicketLine> lines = SubeUtils.generarTicket(params, false);
-        // The claim number is the fifth line from the end, so adding or removing lines after it
-        // breaks this lookup.
+        return numeroReclamo(params, false);
+    }
+
+    private static String numeroReclamo(Map<String, Object> params, boolean reimpresion) {
+        List<TicketLine> lines = SubeUtils.generarTicket(params, reimpresion);
+        // The claim number is the fifth line from the end, on a reprint as on the ticket, so
+        // adding or removing lines after it breaks this lookup.
         return lines.get(lines.size() - 5).getLine();
     }
 
+    private static int tinta(BufferedImage image) {
+        int drawn = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // TYPE_INT_RGB starts black, read back as 0xFF000000, so any other value is ink.
+                drawn += image.getRGB(x, y) != 0xFF000000 ? 1 : 0;
+            }
+        }
+        return drawn;
+    }
+
     @Test
     void everyClaimNumberEndsInItsCheckDigit() {
-        // Every amount from 1 to 300 must give the 4-4-4-4-1 form.
+        // Every amount from 1 to 300 must give the 4-4-4-4-1 form, and no two amounts the same number.
+        Set<String> vistos = new HashSet<>();
         for (int monto = 1; monto <= 300; monto++) {
             String numero = numeroReclamo(carga(monto));
-            assertTrue(numero.matches("[0-9A-Z]{4}(-[0-9A-Z]{4}){3}-[0-9A-Z]"), monto + ": " + numero);
+            assertTrue(numero.matches(FORMA_RECLAMO), monto + ": " + numero);
+            assertTrue(vistos.add(numero), monto + " repeats " + numero);
         }
         // A four-digit amount after 10:00 makes a number of twenty digits: 0 1405 8751 00042 1000 001.
         Map<String, Object> params = carga(1000);
@@ -63,10 +86,43 @@
     }
 
     @Test
+    void aChargeAlwaysGetsTheSameClaimNumber() {
+        assertEquals(numeroReclamo(carga(100)), numeroReclamo(carga(100)));
+    }
+
+    @Test
+    void theClaimNumberFollowsTheTimeOfTheCharge() {
+        // The same charge one minute later must not reuse the number of the earlier one.
+        Map<String, Object> antes = carga(1000);
+        antes.put("fecha", new GregorianCalendar(2026, Calendar.DECEMBER, 16, 14, 5).getTime());
+        Map<String, Object> despues = carga(1000);
+        despues.put("fecha", new GregorianCalendar(2026, Calendar.DECEMBER, 16, 14, 6).getTime());
+        assertNotEquals(numeroReclamo(antes), numeroReclamo(despues));
+    }
+
+    @Test
     void reprintStartsWithItsBanner() {
         List<TicketLine> lines = SubeUtils.generarTicket(carga(100), true);
         assertEquals("REIMPRESION", lines.get(0).getLine());
         assertEquals("SUBE", lines.get(2).getLine());
+    }
+
+    @Test
+    void reprintKeepsTheClaimNumberOfTheTicket() {
+        String numero = numeroReclamo(carga(100), true);
+        assertTrue(numero.matches(FORMA_RECLAMO), numero);
+        assertEquals(numeroReclamo(carga(100)), numero);
+    }
+
+    @Test
+    void onlyTheReprintCarriesTheBanner() {
+        List<TicketLine> original = SubeUtils.generarTicket(carga(100), false);
+        for (TicketLine line : original) {
+            assertNotEquals("REIMPRESION", line.getLine());
+        }
+        List<TicketLine> reimpresion = SubeUtils.generarTicket(carga(100), true);
+        assertTrue(reimpresion.size() > original.size(),
+                reimpresion.size() + " lines against " + original.size());
     }
 
     @Test
@@ -79,13 +135,19 @@
         // The ticket fits on page 0, and page 1 answers NO_SUCH_PAGE.
         assertEquals(Printable.PAGE_EXISTS, new PrintUtils().print(image.createGraphics(), pageFormat, 0));
         assertEquals(Printable.NO_SUCH_PAGE, new PrintUtils().print(image.createGraphics(), pageFormat, 1));
-        int drawn = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                // TYPE_INT_RGB starts black, read back as 0xFF000000, so any other value is ink.
-                drawn += image.getRGB(x, y) != 0xFF000000 ? 1 : 0;
-            }
-        }
+        int drawn = tinta(image);
+        assertTrue(drawn > 500, "drawn pixels: " + drawn);
+    }
+
+    @Test
+    void reprintIsDrawnOnItsOnePageToo() throws Exception {
+        // The banner adds lines at the top, and the reprint still fits on page 0.
+        new PrintUtils().printLines(SubeUtils.generarTicket(carga(100), true));
+        BufferedImage image = new BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB);
+        PageFormat pageFormat = new PageFormat();
+        assertEquals(Printable.PAGE_EXISTS, new PrintUtils().print(image.createGraphics(), pageFormat, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, new PrintUtils().print(image.createGraphics(), pageFormat, 1));
+        int drawn = tinta(image);
         assertTrue(drawn > 500, "drawn pixels: " + drawn);
     }
 
